Every tool on the tool list screen repeats the same two-step click handling: record the selection, then open the product link. That pair is copied into all fourteen click handlers, and the comments rely on each handler keeping the steps in the right order. Adding a tool or changing what a click does means editing every handler and hoping none drifts. I want one place on this screen that defines what happens when a tool is chosen, with every handler going through it. Clicks must behave exactly as today: the event is logged first, with the same name, and the same link opens.

Right now each of the fourteen tool views gets its own anonymous View.OnClickListener, and every onClick body is the same two statements. First comes logItemSelected with the tool's display name, then openLink with that tool's long product URL. Only the view id, the name and the link differ between blocks. The comment above the conduit group says every listener logs first and then opens. The comment over the power tools also says they "use the same log-then-open pair". So the ordering is a rule the screen depends on, but nothing in the code enforces it. It holds only because each block was copied correctly.

That is the weakness I want to remove. The order matters for a real reason the comment already gives. openLink does nothing when no activity resolves the view intent, and logging first means the selection is still recorded in that case. If someone adds a fifteenth tool and swaps the two lines, or forgets the log call, the screen still compiles and mostly works. Analytics would then quietly lose or misorder that tool's events. The knowledge of what choosing a tool means belongs in one method of the activity, not in fourteen copies.

I'll add a small public final method next to logItemSelected and openLink. It takes the name and the link, calls logItemSelected(name), and then calls openLink(link). Each onClick body shrinks from two statements to one call with the same two string literals, name first and link second. The anonymous classes can call it unqualified, just as they call the two existing methods today. logItemSelected and openLink keep their names, signatures and behaviour. Nothing about the analytics bundle, the content type "Tools", or the resolveActivity check changes.

The code suggests two other ways to go. One is a helper that builds and returns the whole OnClickListener, or one that takes the view id and wires the click itself. That would drop the anonymous classes entirely. The other is a table of ids, names and links walked in a loop. Both remove more boilerplate, but they rewrite every block around the long URL literals and change how a reader finds a given tool's entry. They also shift where a missing view id would fail. I prefer the narrower step. It centralises the behaviour that actually matters, the log-then-open contract, and leaves the per-view structure that the comments describe. A later pass can still fold the listeners away if that seems worth it.

Take the first conduit view as an example. Today a click runs logItemSelected("1/2 conduit bender"). That builds a bundle with item id and item name both "1/2 conduit bender" and content type "Tools". Then it runs openLink with the B0026TDBKO URL, which starts the view intent if something resolves it. After the change the click runs the new method with "1/2 conduit bender" and that same URL. It makes exactly those two calls in exactly that order, so the logged bundle and the started intent are identical. The "Reamer" entry works the same way: the hand1 listener still passes "Reamer" and the B000CER0T8 link, now through the one method.

The no-handler case also stays the same. If no app resolves the intent, the event is logged and openLink returns without calling startActivity, both before and after. The method adds no extra check, so a null or empty name reaches logItemSelected just as it would today. The tool names here are all fixed literals anyway.

I have to rewrite the comments that describe the pattern. The long comment before the conduit group currently tells a maintainer that each listener logs and then opens, and to copy a block when adding a tool. It should instead say that each listener hands its name and link to the shared method, which logs first and then opens, and keep the copy-a-block advice. The power-tools comment should say those three views go through the same call rather than "the same log-then-open pair". The hand-tools comment about the logged string becoming both item id and item name stays accurate, because the string still flows unchanged into logItemSelected. The drilling comment is about view ids existing in the layout, which the change doesn't touch.

The new method gets its own Javadoc saying it logs the selection first and then opens the link, and why that order holds. That moves the rationale from the onCreate comment onto the method that enforces it. Its name is new, so nothing elsewhere depends on it. MainActivity starts the activity with an explicit Intent for ToolListActivity, and the home test opens it from the R.id.tools view. Neither depends on how the click handlers are written, so both keep working unchanged.

A test should pin down the contract rather than the structure. It can open the tool list the way the home test already does and click a view such as conduit1. It should then assert that the started activity intent is ACTION_VIEW with the conduit1 link as its data. Where analytics can be observed, it should also check that a select_content event with item name "1/2 conduit bender" and content type "Tools" was recorded. A second case, with no handler for the link, should show that the click starts nothing and does not crash.

The change touches five spots: the new method ahead of onCreate, and the four tool groups. In each group only the two statements inside onClick become one call, plus the comment fixes. Every view keeps its id, name and link exactly as written.

@@ -68,6 +68,15 @@
         eventLogger.a("app", "select_content", bundle, false, true, eventLogger.l().a());
     }
 
+    /**
+     * Handles the choice of one tool: logs the name through logItemSelected first and then opens
+     * the link through openLink, so the event is recorded even when no app can open the link.
+     */
+    public final void openTool(String name, String link) {
+        logItemSelected(name);
+        openLink(link);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +105,25 @@
         // Obtain the FirebaseAnalytics instance.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Every listener below logs the tool name first and then opens its link, so the event is
-        // recorded even when no app can open the link. To add a tool, copy a block and give it a
-        // new view id, name and link.
+        // Every listener below hands its tool name and link to openTool, which logs the name first
+        // and then opens the link, so the event is recorded even when no app can open the link. To
+        // add a tool, copy a block and give it a new view id, name and link.
         findViewById(R.id.conduit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("1/2 conduit bender");
-                openLink("https://www.amazon.com/gp/product/B0026TDBKO/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0026TDBKO&linkId=b7d99fd98e171822c57f9699e0b0c45e");
+                openTool("1/2 conduit bender", "https://www.amazon.com/gp/product/B0026TDBKO/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0026TDBKO&linkId=b7d99fd98e171822c57f9699e0b0c45e");
             }
         });
         findViewById(R.id.conduit2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("3/4 conduit bender");
-                openLink("https://www.amazon.com/gp/product/B0026TDBJA/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0026TDBJA&linkId=0124915038f7ffc9aab2dc536071e703");
+                openTool("3/4 conduit bender", "https://www.amazon.com/gp/product/B0026TDBJA/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0026TDBJA&linkId=0124915038f7ffc9aab2dc536071e703");
             }
         });
         findViewById(R.id.conduit3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("1 inch conduit bender");
-                openLink("https://www.amazon.com/gp/product/B002JH0WDW/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B002JH0WDW&linkId=9f62fea6b6334ac753c040925aa4c8f4");
+                openTool("1 inch conduit bender", "https://www.amazon.com/gp/product/B002JH0WDW/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B002JH0WDW&linkId=9f62fea6b6334ac753c040925aa4c8f4");
             }
         });
 
@@ -126,59 +132,51 @@
         findViewById(R.id.hand1).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                logItemSelected("Reamer");
-                openLink("https://www.amazon.com/gp/product/B000CER0T8/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B000CER0T8&linkId=d9bc089ae8db3f53d3e984b10f7cf8a9");
+                openTool("Reamer", "https://www.amazon.com/gp/product/B000CER0T8/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B000CER0T8&linkId=d9bc089ae8db3f53d3e984b10f7cf8a9");
             }
         });
         findViewById(R.id.hand2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("11-1 Klein Screw Driver");
-                openLink("https://www.amazon.com/gp/product/B0015SBILG/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0015SBILG&linkId=dd18400412c527b051434cceea414b19");
+                openTool("11-1 Klein Screw Driver", "https://www.amazon.com/gp/product/B0015SBILG/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0015SBILG&linkId=dd18400412c527b051434cceea414b19");
             }
         });
         findViewById(R.id.hand3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Hacksaw");
-                openLink("https://www.amazon.com/gp/product/B0051QIIDO/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0051QIIDO&linkId=35c520c606b0804fbbdc68f42176a603");
+                openTool("Hacksaw", "https://www.amazon.com/gp/product/B0051QIIDO/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0051QIIDO&linkId=35c520c606b0804fbbdc68f42176a603");
             }
         });
         findViewById(R.id.hand4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Swanson Level");
-                openLink("https://www.amazon.com/gp/product/B001QTVWE2/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B001QTVWE2&linkId=bf7e72ae2b867bc774567e07a13db501");
+                openTool("Swanson Level", "https://www.amazon.com/gp/product/B001QTVWE2/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B001QTVWE2&linkId=bf7e72ae2b867bc774567e07a13db501");
             }
         });
         findViewById(R.id.hand5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Fatmax Tape Measure");
-                openLink("https://www.amazon.com/gp/product/B00002PV66/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00002PV66&linkId=20cd5f204e95ebb677206920b47d9fb1");
-            }
-        });
-
-        // Power tools, power1 to power3, use the same log-then-open pair.
+                openTool("Fatmax Tape Measure", "https://www.amazon.com/gp/product/B00002PV66/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00002PV66&linkId=20cd5f204e95ebb677206920b47d9fb1");
+            }
+        });
+
+        // Power tools, power1 to power3, go through the same openTool call.
         findViewById(R.id.power1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Milwaukee drill");
-                openLink("https://www.amazon.com/gp/product/B00VMH8KT8/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00VMH8KT8&linkId=3fc6eb5aa02b132bcf29d12a0e1450be");
+                openTool("Milwaukee drill", "https://www.amazon.com/gp/product/B00VMH8KT8/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00VMH8KT8&linkId=3fc6eb5aa02b132bcf29d12a0e1450be");
             }
         });
         findViewById(R.id.power2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Hackzall");
-                openLink("https://www.amazon.com/gp/product/B00KWGCQWC/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00KWGCQWC&linkId=7c9af3991383e0a6e2041c955d62cd55");
+                openTool("Hackzall", "https://www.amazon.com/gp/product/B00KWGCQWC/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00KWGCQWC&linkId=7c9af3991383e0a6e2041c955d62cd55");
             }
         });
         findViewById(R.id.power3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Hammer drill");
-                openLink("https://www.amazon.com/gp/product/B00NOL9BNE/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00NOL9BNE&linkId=b82ec43562564e9ed83ac7b9071fc4e5");
+                openTool("Hammer drill", "https://www.amazon.com/gp/product/B00NOL9BNE/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B00NOL9BNE&linkId=b82ec43562564e9ed83ac7b9071fc4e5");
             }
         });
 
@@ -187,22 +185,19 @@
         findViewById(R.id.drill1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Step bit");
-                openLink("https://www.amazon.com/gp/product/B0171X0S0A/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0171X0S0A&linkId=225a60c820f63e661bf95449fcafca90");
+                openTool("Step bit", "https://www.amazon.com/gp/product/B0171X0S0A/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B0171X0S0A&linkId=225a60c820f63e661bf95449fcafca90");
             }
         });
         findViewById(R.id.drill2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Speed cutters");
-                openLink("https://www.amazon.com/gp/product/B001HWB5OA/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B001HWB5OA&linkId=7404823cc1f75980b4660f87260c8a14");
+                openTool("Speed cutters", "https://www.amazon.com/gp/product/B001HWB5OA/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B001HWB5OA&linkId=7404823cc1f75980b4660f87260c8a14");
             }
         });
         findViewById(R.id.drill3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logItemSelected("Holesaw");
-                openLink("https://www.amazon.com/gp/product/B001HWCYTA/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B001HWCYTA&linkId=b88b48541e69d5efb0feb4a514a5fbbc");
+                openTool("Holesaw", "https://www.amazon.com/gp/product/B001HWCYTA/ref=as_li_tl?ie=UTF8&tag=YOUR_ASSOCIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B001HWCYTA&linkId=b88b48541e69d5efb0feb4a514a5fbbc");
             }
         });
 
